The run prints a line for the splash, MainActivity's content, sign-in and the banner, but the rest of the ad stage is silent. After the interstitial, reward, full reward and reload calls it prints nothing, so it gives no evidence of what each call did. The two banner calls also show up only as a combined result.

Each ad call should print what it left behind: how many views the container holds, any activity it started, and any dialog it opened. Output should also begin with a baseline taken after sign-in, so that nothing MainActivity did earlier is blamed on an ad call.

The walk builds the splash from the launcher intent and builds MainActivity from the intent the splash started. It then calls Login and moves through the ads. For the ads, the only output is one line after the two showBanner calls, giving the container's child count and the height of the view at index 1. After that come showInterstitialAd, showRewardAd, fullRewardAd and ReloadInteractionAd, and none of them print anything. The next stage is the back key and the exit dialog. The header comment promises that the run prints each stage, but for four of the ad calls the only possible result is silence or an exception.

Here is what that means in practice. If the banner stage works as the comment expects, the output reads "container holds 2 views; banner height … px" and goes straight on to "MainActivity finishing: …". If showInterstitialAd started an activity, added a view or opened a dialog, the run would not show it. The same is true if it did nothing at all. The two banner calls have a similar problem. The comment says two calls should leave two views, the player and one banner. A single count after both calls cannot tell "the second call replaced the first" apart from "the first call added nothing and the second added one".

I want one helper that prints a single line per stage with three facts. The first is the container's child count. The second is the activity the stage started, if any, taken from shadowOf(main).getNextStartedActivity(). The third is a dialog the stage opened, if any, taken from ShadowAlertDialog.getLatestDialog(), which the file already uses for the exit dialog. The run stays print-only, as the header says it should, and every ad call gets one line.

Both sources of information need care. getNextStartedActivity takes the intent off a queue, so each started activity is reported once, by the first report that reads it. That is the behaviour I want. The latest dialog does not work that way: it stays the same until something opens another one. So I keep the last reported dialog in a field and report a dialog only when it is a different object. Without that, one interstitial dialog would appear again under every later stage. The field is an instance field, and JUnit makes a fresh instance for the test, so it starts out null.

This leads to a baseline. MainActivity's setup or Login might already have started an activity or opened a dialog. Without a baseline, the first banner report would take credit for those. So right after the Login line I print a "before ads" report. It takes one started intent off the queue if there is one, shows the starting child count (the player alone, if AppTest's expectation holds), and records whatever dialog already exists. Each report after that describes only its own call. A started intent might have no component, for example an implicit view intent, so in that case I print its action instead of calling getClassName on a null component.

I am choosing not to idle the main looper inside the report, even though ad SDK stubs may post their work. The walk now idles only once, after the exit button click. Idling earlier would run posted ad work before the back key instead of after it, which changes what the existing exit part of the run sees. That is a behaviour change the task does not ask for. So a report shows what a call did synchronously, and the helper's comment says that work posted to the main looper is not included.

Nothing the run already prints changes. The banner line with the height in pixels stays where it is, after the second showBanner, and its comment about two views stays true. The exit sequence stays exactly as it is. The exit dialog is still the latest dialog when the positive button is clicked, because the back key opens it after every report has run, and the report neither dismisses dialogs nor replaces them. The only output-related side effect is that the reports take started intents off the queue, and nothing later in the run reads that queue.

Here is the new output for one example. Suppose showBanner adds a view each time and replaces nothing. Then the lines read "before ads: container holds 1 views", "showBanner 1: container holds 2 views", "showBanner 2: container holds 3 views", and after that the existing line says "container holds 3 views". That contradicts the comment, and now it is visible on the exact call that caused it. Suppose instead that showInterstitialAd opens a dialog. Its line ends with "; opened" followed by the dialog's class and "(showing)" or "(not showing)". Under the present code that same run prints nothing between the banner line and the finishing line.

The file needs an import for android.app.Dialog, because getLatestDialog returns that type and the helper compares dialogs by identity. The header comment also gains a sentence saying that each ad call reports what it left behind. The existing exception notes stay, because the splash and permission steps still throw when they do not happen.

This is an example run, not a test, so there is nothing to assert. If AppTest ever wants to pin this down, the useful checks are these: the second showBanner leaves the child count where the first one left it, and each interstitial or reward call either starts an activity or opens a dialog. This run's per-stage lines give exactly those observations, so they can be checked by eye before anyone turns them into assertions.

@@ -5,6 +5,8 @@
  * matters: MainActivity needs the splash's next intent, the container read from it receives the
  * banners, and the exit dialog must exist before its button is clicked. A step that does not
  * happen shows up as an exception, for example a null next intent or a null permission request.
+ * Each ad call is followed by a line that reports what it left behind: the container's child
+ * count, any activity it started and any dialog it opened.
  */
 package com.dormetix.TruckRacing;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -65,18 +68,27 @@
         // getLastRequestedPermission is null when READ_PHONE_STATE is already granted (see
         // AppTest), and this line would then throw.
         System.out.println("Login asked for: " + String.join(",", shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // Takes what MainActivity's start and sign-in left behind as the baseline, so that each ad
+        // stage below reports only what it added.
+        report("before ads", main, container);
 
         WLSDKManager ads = WLSDKManager.instance();
         ads.showBanner(main, container, "banner");
+        report("showBanner 1", main, container);
         ads.showBanner(main, container, "banner");
+        report("showBanner 2", main, container);
         // Two showBanner calls should print two views, the player and one banner; the height is in
         // pixels, 60 dp times the density.
         System.out.println("container holds " + container.getChildCount() + " views; banner height "
                 + container.getChildAt(1).getLayoutParams().height + " px");
         ads.showInterstitialAd(main, container, "interstitial", 1);
+        report("showInterstitialAd", main, container);
         ads.showRewardAd(main, "reward");
+        report("showRewardAd", main, container);
         ads.fullRewardAd(main, "full");
+        report("fullRewardAd", main, container);
         ads.ReloadInteractionAd("interstitial", main, 1);
+        report("ReloadInteractionAd", main, container);
 
         // Back opens the exit dialog, and pressing its positive button is what lets MainActivity
         // finish.
@@ -87,4 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity finishing: " + main.isFinishing());
     }
+
+    // The last dialog a stage has been reported with, so that a later stage reports only a dialog
+    // it opened itself.
+    private Dialog seenDialog;
+
+    /**
+     * Prints what a stage left behind: the container's child count, the activity it started if
+     * any, and a dialog it opened if any. Reading the next started activity takes it off the queue,
+     * so each one is reported once, by the stage that started it. Work posted to the main looper is
+     * not run here, so only what the call did at once is reported.
+     */
+    private void report(String stage, Activity main, FrameLayout container) {
+        StringBuilder line = new StringBuilder(stage).append(": container holds ")
+                .append(container.getChildCount()).append(" views");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            line.append("; started ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+        }
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog != seenDialog) {
+            line.append("; opened ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            seenDialog = dialog;
+        }
+        System.out.println(line);
+    }
 }
